The card carousel always fills a card's title, subtitle and button from three fixed ad fields: "headline", "link_description" and "call_to_action". Integrations that want a different field on a card, or a backup field when the usual one is empty, cannot get it without copying the whole bind logic. Cards then show blank subtitles or buttons even when the ad has other usable text. The adapter should let callers choose, for each of the three slots, an ordered set of ad fields, and show the first one that has text. Existing setups must keep their current output unchanged.

Today `bindCardView` calls the base class, casts the card to `CarouselImageTextCardView` and loads the image. It then fills three text slots by calling `ads.get(position).getText(...)` with hard-coded keys: "headline" for the title, "link_description" for the subtitle and "call_to_action" for the button. The keys sit inline in the bind method. The only constructor takes just the carousel and the ad list, so nothing lets a caller say which ad field goes where. `ads.get(position)` is also looked up four separate times for the same ad.

The need is a choice of source fields per slot, plus a fallback order. An ad may lack a link description but carry some other descriptive text. With the present code that card simply gets whatever `getText("link_description")` returns, which may be empty. I want each slot to take an ordered list of keys and use the first key whose value is non-null and non-empty.

The code suggests two ways to do this. One is to make the bind method overridable per field, with something like protected getters for each text. That pushes every integrator into subclassing for what is really configuration. The other is to pass the keys in. I take the second: a new constructor accepts three `List<String>` arguments, one each for the title, the subtitle and the button text. The existing two-argument constructor delegates to it with single-element lists holding the current three keys. Both callers in the tests use the two-argument form, so they keep compiling and keep their current output. I keep the default keys as private constants so the bind method no longer holds bare strings. I leave them private because nothing outside needs to refer to them.

Compatibility depends on how a slot resolves. A private static `resolveText` walks the keys in order and returns the first value that is not null and not empty. If no key has text, it returns what the first key gave, even if that is null or an empty string. With a single key this equals calling `getText(key)` directly, so the default constructor changes nothing, including for ads whose fields are empty. I do not substitute an empty string or skip the setter, because that would alter what `setTitle`, `setSubtitle` and `setButtonText` receive today.

For input checks, a null or empty key list for any slot makes no sense and would leave a slot with nothing to read. The new constructor throws `IllegalArgumentException` and names the offending argument. I copy each list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what cards show after construction. That needs a `Collections` import next to the existing `ArrayList` and `List` imports. The fields are assigned after `super(carousel, ads)`. Binding probably happens only once the carousel lays out, well after construction, but I should check that the base constructor does not trigger a bind on its own.

Two examples. Take an ad with headline "Shoes", an empty link description and call to action "Shop Now". Today the card shows "Shoes", an empty subtitle and "Shop Now". With the default constructor after the change it shows exactly the same, since each slot has one key and `resolveText` returns that key's value as is. Now build the adapter with the subtitle list ["link_description", X], where X is a second key whose value for that ad is "Great deals". The subtitle becomes "Great deals", because the first key's value is empty and the walk moves on. If X were also empty, the subtitle would be the empty string from "link_description", the same as today.

I also pull `ads.get(position)` into a local `ad` inside `bindCardView` and use it for the three text slots and for `registerViewForInteraction`. This only removes repeated lookups; the same ad object gets the same arguments. The comment above the text fields currently says they are read "by these keys". That is no longer true, so it changes to say each field shows the first non-empty value among its configured keys. The class Javadoc gains a sentence saying the card text sources can be chosen.

Tests should pin down a few things. The two-argument constructor must still produce "headline", "link_description" and "call_to_action" text, including when a value is empty. A multi-key slot must skip a null or empty first value and use the next non-empty one. A slot where every key is empty must get the first key's value. A null or empty key list must throw `IllegalArgumentException`. Changing the caller's list after construction must not affect binding.

The image loading, the click registration of the whole card and the view holder creation stay outside this work. The change is limited to where each slot's text comes from, so those parts keep their current behaviour.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A carousel adapter whose cards show an image, a title, a subtitle and a button.
+ * The ad fields feeding each text slot can be chosen, with fallbacks, at construction time.
  */
 public class CardCarouselAdapter extends CarouselAdapter {
 
@@ -25,10 +27,53 @@
         return createCardViewHolder(parent, viewType);
     }
 
+    private static final String DEFAULT_TITLE_KEY = "headline";
+    private static final String DEFAULT_SUBTITLE_KEY = "link_description";
+    private static final String DEFAULT_BUTTON_TEXT_KEY = "call_to_action";
+
+    private final List<String> titleKeys;
+    private final List<String> subtitleKeys;
+    private final List<String> buttonTextKeys;
+
     public CardCarouselAdapter(
             CarouselRecyclerView carousel,
             List<NativeAdBaseImpl> ads) {
+        this(
+                carousel,
+                ads,
+                Collections.singletonList(DEFAULT_TITLE_KEY),
+                Collections.singletonList(DEFAULT_SUBTITLE_KEY),
+                Collections.singletonList(DEFAULT_BUTTON_TEXT_KEY));
+    }
+
+    /**
+     * Creates an adapter whose text slots are filled from the given ad text keys.
+     * For each slot the first key with a non-empty value is used; if none has one,
+     * the value of the first key is used as is.
+     *
+     * @param carousel       The carousel using this adapter.
+     * @param ads            The ads to show, one per card.
+     * @param titleKeys      Ordered keys for the card title; must not be null or empty.
+     * @param subtitleKeys   Ordered keys for the card subtitle; must not be null or empty.
+     * @param buttonTextKeys Ordered keys for the card button text; must not be null or empty.
+     */
+    public CardCarouselAdapter(
+            CarouselRecyclerView carousel,
+            List<NativeAdBaseImpl> ads,
+            List<String> titleKeys,
+            List<String> subtitleKeys,
+            List<String> buttonTextKeys) {
         super(carousel, ads);
+        this.titleKeys = copyKeys(titleKeys, "titleKeys");
+        this.subtitleKeys = copyKeys(subtitleKeys, "subtitleKeys");
+        this.buttonTextKeys = copyKeys(buttonTextKeys, "buttonTextKeys");
+    }
+
+    private static List<String> copyKeys(List<String> keys, String name) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one key");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     /**
@@ -66,13 +111,32 @@
         super.bindCardView(viewHolder, position);
         final CarouselImageTextCardView cardView = (CarouselImageTextCardView) viewHolder.getCard();
         loadImage(cardView.getImageCardView(), position);
-        // The text fields are read by these keys from each ad at this position.
-        cardView.setTitle(ads.get(position).getText("headline"));
-        cardView.setSubtitle(ads.get(position).getText("link_description"));
-        cardView.setButtonText(ads.get(position).getText("call_to_action"));
+        final NativeAdBaseImpl ad = ads.get(position);
+        // Each text field shows the first non-empty value among its configured keys, in order.
+        cardView.setTitle(resolveText(ad, titleKeys));
+        cardView.setSubtitle(resolveText(ad, subtitleKeys));
+        cardView.setButtonText(resolveText(ad, buttonTextKeys));
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(cardView);
         // Registers the whole card as the only clickable view for this ad.
-        ads.get(position).registerViewForInteraction(cardView, cardView, clickableViews);
+        ad.registerViewForInteraction(cardView, cardView, clickableViews);
+    }
+
+    /**
+     * Returns the first non-empty text the ad has for the given keys, or the value of the
+     * first key when none of them has text.
+     */
+    private static String resolveText(NativeAdBaseImpl ad, List<String> keys) {
+        String firstValue = null;
+        for (int i = 0; i < keys.size(); i++) {
+            final String value = ad.getText(keys.get(i));
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            if (i == 0) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
     }
 }
